The activation failures come in three kinds: general, no internet and airplane mode. The model offers no way to turn a caught exception into the right one. Every layer that catches a raw failure has to pick a kind by itself. A host that cannot be resolved can end up reported as a general failure, and a kind already decided deeper down is lost once an executor or callback wraps it. The management screen then shows the wrong message. The model should sort any caught failure, together with the device's airplane-mode state, into exactly one kind, always the same way.

Today the base class does nothing except forward message and cause to Exception, and each nested kind only stores what it was given. The program then branches on the result: the approval state holds a failure typed as ActivateException, and the management fragment picks its message with an instanceof chain over AirplaneModeException, NoInternetException and GenericException. Nothing in the model says how a raw failure becomes one of those three, so each catching layer has to decide for itself, probably in slightly different ways.

This has two concrete weaknesses. First, a network failure can arrive as an UnknownHostException, a ConnectException or a NoRouteToHostException. A caller that does not check for all three, or only checks the outer exception, falls back to a general failure. The user then sees a generic error when the real problem is connectivity. Second, a kind that lower code has already decided can come back wrapped, for example in an ExecutionException. The outer object is then not an ActivateException at all, the instanceof chain matches nothing, and the decision is lost.

I want one static entry point on the base class. It takes the caught Throwable and a boolean saying whether airplane mode is on, and it always returns one of the three kinds, never null. Putting it on the abstract base keeps the mapping next to the kinds it produces, and no caller has to change. The fragment's branches keep working, because the result is still an instance of one of the same final classes.

There are three rules, checked in order. If an ActivateException appears anywhere on the cause chain, that instance is returned as it is, and the airplane-mode flag is not consulted for it. If not, and the chain holds an UnknownHostException, a ConnectException or a NoRouteToHostException, the caught failure becomes the cause of a new AirplaneModeException when the flag is set and a new NoInternetException when it is not. Anything else becomes a GenericException built through the cause-only constructor, so its message stays null rather than being derived from the cause's text. That matches what the existing cause-only forms already promise.

The code suggests another design: give each kind a static factory that decides whether it applies. I prefer one function on the base. Order matters here: an already-decided kind beats the connectivity check, and airplane mode versus no internet is a single either-or on the same evidence. Spreading that over three classes would hide the order. A second option is to classify only the outer exception with instanceof, which is what callers probably do now. That is exactly what misses wrapped failures, so the chain has to be walked.

Walking the chain needs care. The walk follows getCause. The three kinds override getCause to return their own stored cause, so a chain that passes through one of them continues into whatever it wrapped. Throwable lets two exceptions be made each other's cause through initCause, so a plain loop over getCause could run forever. I keep an identity-based set of throwables already met, built with Collections.newSetFromMap over an IdentityHashMap, and stop when add returns false. I use identity and not equals on purpose: the kinds define equals by content, so two different NoInternetException objects with no cause are equal. An equals-based set would treat the second as already seen and stop early.

I leave SocketTimeoutException out of the connectivity test. A timeout means the host was reachable, or at least routable, but slow. Reporting "no internet" or "airplane mode" for a slow server would send the user to check settings that are fine. ConnectException and NoRouteToHostException both extend SocketException, but I name them individually rather than matching SocketException as a whole. A reset connection is also a SocketException, and it does not mean the device is offline.

Here is a concrete case, with UnknownHostException("api") caught and airplane mode off. Today the model offers nothing, and a caller that only wraps what it caught produces a GenericException whose toString reads GenericException(message=null, cause=java.net.UnknownHostException: api). Under the new function the result is a NoInternetException. Its toString reads NoInternetException(message=null, cause=java.net.UnknownHostException: api), and the fragment takes its no-internet branch. With the same input and airplane mode on, the result is an AirplaneModeException with the same cause.

A second case is an ExecutionException wrapping a new NoInternetException() with airplane mode on. The walk meets the ExecutionException first, then the NoInternetException, and returns that very instance. The flag does not turn it into an airplane-mode failure. Code closer to the failure had more information when it chose the kind, so its decision should stand. An IllegalStateException("boom") with no cause gives a GenericException whose message is null and whose cause is that exception.

A null failure needs a defined answer, because a caller might pass whatever a callback delivered. Both walks start at null and stop at once, so neither rule matches and the result is a GenericException with neither message nor cause. Through the content-based equals that already exists, it is equal to a GenericException built with the no-argument constructor. Errors such as an OutOfMemoryError are not special-cased: they land in the general kind with the error as cause, which is honest and changes nothing for callers.

Nothing about the existing kinds changes. Their constructors, stored fields, getMessage and getCause overrides, equals, hashCode and toString stay as they are. The new code only calls the existing cause-only constructors. Since the function returns a found instance unchanged, a caller comparing it with the instance it originally threw gets identity equality, not just content equality.

The new function needs imports for the three java.net exception types and for Collections, IdentityHashMap and Set from java.util. I place them before the existing Intrinsics import so the list stays in order. The file's opening comment describes only the three kinds and their equality, so I extend it with a short account of the sorting. Each nested kind also gets a short class comment saying when the function builds it. That way anyone reading NoInternetException learns that airplane mode decides between it and AirplaneModeException.

Tests should fix the ordering and the edge cases. Each of the three connectivity types should map to NoInternetException when the flag is off and to AirplaneModeException when it is on, with getCause returning the caught object. A SocketTimeoutException and a plain SocketException should both give GenericException. An already-decided kind nested two levels deep should come back as the same instance whatever the flag says. Two exceptions made each other's cause should return without hanging. A null failure should equal new GenericException().

@@ -4,8 +4,20 @@
  * failure. Each kind keeps its own copies of message and cause, and overrides getMessage and
  * getCause to return them. equals, hashCode and toString are built from those two values through
  * the overrides, so two instances of the same kind with equal contents compare equal.
+ *
+ * The base class also sorts any failure raised while activating into one of the three kinds, so
+ * every layer that catches a raw failure reports it the same way: a kind already on the cause
+ * chain is kept, a failure to resolve or reach a host becomes an airplane-mode or no-internet
+ * failure depending on the device state passed in, and anything else becomes a general failure.
  */
 package priverex.model;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +30,77 @@
         super(message, cause);
     }
 
-
+    /**
+     * Sorts a failure raised during activation into one of the kinds below.
+     *
+     * <p>An ActivateException found anywhere on the failure's cause chain is returned as it is,
+     * so a kind that was decided further down survives being wrapped by an executor or callback,
+     * and airplaneModeOn is not consulted for it. Otherwise, when the chain holds a failure to
+     * resolve a host name, to connect, or to find a route, the failure is wrapped in an
+     * AirplaneModeException if airplaneModeOn is set and in a NoInternetException if it is not.
+     * Any other failure is wrapped in a GenericException with no message. A null failure gives a
+     * GenericException with neither message nor cause.
+     *
+     * @param failure        what was caught; kept as the cause of a newly built kind
+     * @param airplaneModeOn whether the device reported airplane mode when the failure occurred
+     * @return the kind that callers should branch on; never null
+     */
+    public static ActivateException from(Throwable failure, boolean airplaneModeOn) {
+        ActivateException decided = findOnCauseChain(failure);
+        if (decided != null) {
+            return decided;
+        }
+        if (isConnectivityFailure(failure)) {
+            if (airplaneModeOn) {
+                return new ActivateException.AirplaneModeException(failure);
+            }
+            return new ActivateException.NoInternetException(failure);
+        }
+        return new ActivateException.GenericException(failure);
+    }
+
+    /**
+     * Returns the first ActivateException met while following getCause from failure, or null.
+     * Throwables are tracked by identity, not equals, and the walk stops at one it has already
+     * met, so a cause cycle cannot loop forever.
+     */
+    private static ActivateException findOnCauseChain(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = failure;
+                current != null && seen.add(current);
+                current = current.getCause()) {
+            if (current instanceof ActivateException) {
+                return (ActivateException) current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the cause chain holds a failure meaning the host could not be reached at
+     * all. Timeouts and other socket errors are left out on purpose: a slow or dropped server is
+     * not a missing connection.
+     */
+    private static boolean isConnectivityFailure(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = failure;
+                current != null && seen.add(current);
+                current = current.getCause()) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * General activation failure. from(Throwable, boolean) builds it, with no message and the
+     * caught failure as cause, for anything that is neither an ActivateException already nor a
+     * failure to reach a host.
+     */
     public final static class GenericException extends ActivateException {
         /**
          * Copies of what was passed to super; the overrides below return these, and equality and
@@ -96,6 +178,11 @@
         }
     }
 
+    /**
+     * The host could not be resolved or reached while airplane mode was off. from(Throwable,
+     * boolean) builds it, with the caught failure as cause, when that failure's cause chain holds
+     * an UnknownHostException, ConnectException or NoRouteToHostException.
+     */
     public final static class NoInternetException extends ActivateException {
         /**
          * Always null, so this kind never reports a message, and its equality and hash depend on
@@ -164,6 +251,11 @@
             return "NoInternetException(message=" + message + ", cause=" + cause + ")";
         }
     }
+    /**
+     * The host could not be resolved or reached while airplane mode was on. from(Throwable,
+     * boolean) builds it on the same evidence as NoInternetException, only with airplaneModeOn
+     * set.
+     */
     public final static class AirplaneModeException extends ActivateException {
 
         /**
